Every prenatal item update announces itself on the event bus the moment its request is handed off. A caller saving several items at once makes subscribers react once per item, and they react before the server has answered, even if it then refuses the change. Callers need a way to send several item updates, each with its own callback, and have subscribers told once, at a moment the caller picks. If the caller never picks one, or nothing was sent, subscribers hear nothing. Single updates made as today must keep their immediate event.

Today updatePrenatalItem does two things back to back: it gives the request to femometerRestServer and then posts UPDATA_PRENATALITEM on BelvatixEventBus. The post does not depend on the callback at all. The comment above the method says so openly: subscribers get the event whether or not the server later accepts the update. The request and its announcement are welded together, and a caller has no way to ask for one without the other.

That hurts in two situations. If a caller saves three items in a row, three events go out, and any subscriber that reloads on the event probably reloads three times. If a caller saves one item and the server refuses it, the event has already gone out, so subscribers refresh for a change that never took hold. They may also refresh too early, fetching the old state while the update is still on its way.

The obvious repair is to wrap the callback inside the manager and post on success. I decide against it for two reasons. It would shift the timing of the event for every existing caller, and PrenatalRecordActivity already calls updatePrenatalItem with its own callback and may rely on the event going out straight away. It would also still give one event per item, which leaves the first situation untouched.

A method taking a list of specs and one callback is the other candidate. It would bring the count down to one event, but the same callback would then answer for every item, and the caller could not easily tell which item was refused. It would also have to post right after the loop, so the early announcement would remain. What I want is for each update to keep its own callback while the announcement becomes a separate step that the caller triggers.

So I add a small inner class, ItemUpdateGroup, obtained from openItemUpdateGroup. Its updatePrenatalItem sends the request through the same femometerRestServer and only remembers that something is waiting to be announced. Its announce posts a single event if anything is waiting and reports whether it did. I prefer an object per caller to a begin and end pair on the manager itself: the manager is a shared instance, so a forgotten end there would silence item events for every screen. A forgotten group silences only its own updates. The post moves into a private postItemUpdated, so the direct path and the group path raise exactly the same event.

With three items A, B and C sent through the manager as now, subscribers get three events, each posted as soon as its request is handed off. Sent through a group, the same three produce no event until announce is called; that call returns true and posts one, and a second announce with nothing new sent returns false and posts nothing. For a single item that the server refuses, the present path has already posted one event by the time the refusal arrives. With a group the caller sees the refusal in its callback, does not announce, and the count stays at zero.

The order inside the group's update matters. The waiting flag has to be set before the request goes out, because a callback might run before the server call returns, for instance on an immediate failure or a cached answer, and announce called from there must find the flag already set. The cost is small: if handing off the request throws, the flag stays set and a later announce would post an event for something that was not sent. I accept one needless refresh over a lost one. Callbacks may also arrive on a different thread from the one sending updates, so the flag is an AtomicBoolean, and getAndSet makes sure two racing announce calls cannot both post for the same updates.

The group does not judge results. It holds no count of answers and does not know which items were accepted, so the caller decides when the last answer is in and whether any of them is worth announcing. A group can be used again after announce: an update sent later sets the flag again and earns its own event. The comment at the top of the class needs adjusting too, since it says every public method forwards its arguments to the server, which is not true of a method that merely hands out a group.

Tests should pin down that a direct updatePrenatalItem still posts exactly one event per call, that a group posts none before announce and one after it however many items were sent, and that announce on an empty or already announced group returns false. One more case should call announce from inside a callback that runs synchronously and expect the event. The constructor builds its server itself, so a test will need some way to put a fake in that field.

@@ -1,8 +1,9 @@
 /*
- * Gives the app one shared entry point for prenatal checkup table requests. Each public method
+ * Gives the app one shared entry point for prenatal checkup table requests. Each request method
  * passes its arguments unchanged to a PrenatalRestServerImpl that the manager holds for its whole
  * life. The result reaches the caller only through the given callback. Item updates also post an
- * event on BelvatixEventBus.
+ * event on BelvatixEventBus: one per update when sent directly, or one for all the updates of an
+ * ItemUpdateGroup when its owner announces them.
  */
 package com.bm.android.thermometer.network.prenatal;
 
@@ -17,6 +18,7 @@
 import com.bm.android.thermometer.basic.network.ICallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrenatalManager {
 
@@ -41,6 +43,14 @@
      */
     private PrenatalManager() {
         femometerRestServer = new PrenatalRestServerImpl();
+    }
+
+    /**
+     * Starts an empty group of item updates that are announced together. Each call returns a new
+     * group, so callers do not hold back each other's events.
+     */
+    public ItemUpdateGroup openItemUpdateGroup() {
+        return new ItemUpdateGroup();
     }
 
     /**
@@ -72,9 +82,14 @@
     /**
      * The update event is posted unconditionally, right after the request is handed off.
      * Subscribers therefore receive it whether or not the server later accepts the update.
+     * To post it later, or once for several items, send the updates through an ItemUpdateGroup.
      */
     public void updatePrenatalItem(Context context,PrenatalTestSpec prenatalTestSpec,ICallback<Void> cb){
         femometerRestServer.updatePrenatalItem(context,prenatalTestSpec,cb);
+        postItemUpdated();
+    }
+
+    private void postItemUpdated() {
         BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.UPDATA_PRENATALITEM));
     }
 
@@ -82,4 +97,34 @@
         // Unlike updatePrenatalItem, this method posts no event.
         femometerRestServer.updatePrenatalTable(context, id, status, updateTimestamp, cb);
     }
+
+    /**
+     * Item updates that share one update event. Every update keeps its own callback, and nothing
+     * is posted until the owner calls announce, for example once the last answer has arrived.
+     * A group that is never announced posts nothing.
+     */
+    public final class ItemUpdateGroup {
+
+        // Atomic because callbacks, and so announce, may run on another thread than the updates.
+        private final AtomicBoolean unannounced = new AtomicBoolean(false);
+
+        public void updatePrenatalItem(Context context, PrenatalTestSpec prenatalTestSpec, ICallback<Void> cb) {
+            // Set first, so that a callback run before the server call returns can already announce.
+            unannounced.set(true);
+            femometerRestServer.updatePrenatalItem(context, prenatalTestSpec, cb);
+        }
+
+        /**
+         * Posts one event for all updates sent since the last announcement.
+         *
+         * @return false if there was nothing to announce and no event was posted
+         */
+        public boolean announce() {
+            if (!unannounced.getAndSet(false)) {
+                return false;
+            }
+            postItemUpdated();
+            return true;
+        }
+    }
 }
